The stage list test for the pickup/drop switch only looks at the list once, after the second toggle. A screen that always put Market Road first would pass, and nothing covers a parent switching from drop back to pickup. The test also restores the static dropping flag in its last line, so a failed check leaves later tests to start in whatever direction it left behind. Please have the tests tell pickup order from drop order, cover the return to pickup, and leave the direction at pickup after every test, passed or failed. Keep the existing drop check.

The drop test taps the switch twice, with comments marking the first tap as pickup and the second as drop, and then waits until the first row of the stage list contains Market Road. That is the only moment at which it looks at the order. The pickup tap is a step on the way to drop, and whatever the list shows after it goes unexamined.

So the name promises more than the check delivers. Suppose the screen ignored the switch and always listed Market Road first. Under the present lines the wait after the second tap is satisfied and the test passes. What gives the check meaning is contrast: Market Road must be absent from the first row in pickup and present there in drop. With the new lines, the same faulty screen fails right after the first tap, because the wait for a first row without Market Road never comes true.

The second gap is the way back. A parent can move the switch again after looking at the drop order, and no case does that. I want a separate case for it rather than a longer drop test, so a failure names the direction that broke. It goes pickup, drop, pickup: after the second tap it waits for Market Road in the first row, and after the third it waits for that to stop being so. If the third tap did nothing, the row would still hold Market Road and the case would fail. Waiting for drop order first matters, since otherwise a list that had never left pickup would satisfy the last check.

The third weakness is the cleanup. Setting Constants.isDroppingForTracking to false is the last statement, after an assertTrue. If the first row never shows Market Road, the wait gives false, the assertion throws and the reset is skipped. The flag is then probably still true for whichever test runs next in the same class loader, and a single real failure could drag unrelated ones along. An After method runs whether the test passes or throws, so the reset belongs there. A try/finally would also work, but two cases now use the switch and each would need its own copy.

Both cases need the same start: sign in as the parent, open the tracking screen, press play and wait for the adapter. I turn that opening into one private method that returns the screen, keeping the wait for the adapter before any toggle. The order check becomes a second private method that takes the expected answer as a boolean. It does the pumping itself, so the wait and the condition stay together and the two directions are judged by the same rule.

The negative direction needs care. An empty list also has no Market Road in its first row, so simply asking that find return null could pass while nothing is laid out. I therefore require getChildAt(0) to be non-null in both directions. With no row at all the condition is false whether I expect Market Road or not; with a Market Road row it is true only for drop; with any other row it is true only for pickup. The guard also keeps a null child from reaching find while the list is being laid out again.

I do not assert which stage opens the pickup order. The only name these lines tie to a position is Market Road in drop, and guessing another would rest the test on data I have not confirmed. What I do rely on is that the seeded route does not begin with Market Road in pickup as well. That is probably so, given that the existing comment speaks of it coming first in drop order, but it should be checked against the seed when the tests are run.

The existing drop check survives with its full strength: Market Road must still be in the first row, not merely somewhere in the list, and I carry that explanation over to the shared check. The comment at the top has to follow, because it counts three tests and says the second one resets the flag. It should now count four, describe the return to pickup, and say that the reset happens after every test.

@@ -1,8 +1,9 @@
 /*
- * Three tests on the parent's transport screens. The first opens the tracking screen, checks the
+ * Four tests on the parent's transport screens. The first opens the tracking screen, checks the
  * bus, route, stage and driver fields, then taps Track and expects DriverTracking next. The second
- * starts the stage list with the play button and toggles the pickup/drop switch twice. It waits
- * for Market Road in the first row, then resets the static dropping flag in Constants. The third
+ * starts the stage list with the play button, toggles the pickup/drop switch twice, and expects
+ * Market Road in the first row for drop but not for pickup. The third toggles once more and expects
+ * drop order to be gone. The static dropping flag in Constants is reset after every test. The fourth
  * builds the live tracking activity by hand, waits for the driver's name, and drives it through
  * pause, stop and destroy.
  */
@@ -18,12 +19,19 @@
 import com.welderio.school.shrivedvyasa.tracking.DriverTracking;
 import com.welderio.school.shrivedvyasa.tracking.LiveTrackingActivity;
 import com.welderio.school.shrivedvyasa.tracking.TrackingActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The child's bus, route, stage and driver on the tracking screen, and the bus's trip. */
 public class BusTrackingTest extends ParentTest {
+
+    @After
+    public void resetTripDirection() {
+        // A static flag: back to pickup for the next test, even when this one has failed.
+        Constants.isDroppingForTracking = false;
+    }
 
     @Test
     public void parentSeesTheChildsBusRouteStageAndDriver() throws Exception {
@@ -37,8 +45,8 @@
         assertEquals(DriverTracking.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
-    @Test
-    public void switchingToDropShowsTheStagesInDropOrder() throws Exception {
+    /** Opens the tracking screen as the parent and starts its stage list. */
+    private TrackingActivity startedStageList() throws Exception {
         parent();
         TrackingActivity screen = open(TrackingActivity.class, new Intent());
         RecyclerView stages = screen.findViewById(R.id.rv_tracking);
@@ -46,12 +54,34 @@
         // The switch is toggled only after the adapter exists, so the stage list is in place
         // before drop order is asked for.
         assertTrue(pump(() -> stages.getAdapter() != null));
+        return screen;
+    }
+
+    @Test
+    public void switchingToDropShowsTheStagesInDropOrder() throws Exception {
+        TrackingActivity screen = startedStageList();
+        screen.findViewById(R.id.switch_pickup_drop).performClick(); // pickup
+        expectMarketRoadFirst(screen, false);
+        screen.findViewById(R.id.switch_pickup_drop).performClick(); // drop
+        expectMarketRoadFirst(screen, true);
+    }
+
+    @Test
+    public void switchingBackToPickupLeavesTheDropOrder() throws Exception {
+        TrackingActivity screen = startedStageList();
         screen.findViewById(R.id.switch_pickup_drop).performClick(); // pickup
         screen.findViewById(R.id.switch_pickup_drop).performClick(); // drop
-        // Only the first child is searched, so the stage must come first in drop order, not merely
-        // be present.
-        assertTrue(pump(() -> find(stages.getChildAt(0), "Market Road") != null));
-        Constants.isDroppingForTracking = false; // a static flag: back to pickup for the next test
+        expectMarketRoadFirst(screen, true);
+        screen.findViewById(R.id.switch_pickup_drop).performClick(); // pickup again
+        expectMarketRoadFirst(screen, false);
+    }
+
+    private void expectMarketRoadFirst(TrackingActivity screen, boolean expected) throws Exception {
+        RecyclerView stages = screen.findViewById(R.id.rv_tracking);
+        // Only the first child is searched, so the stage must come first, not merely be present.
+        // An empty list satisfies neither direction.
+        assertTrue(pump(() -> stages.getChildAt(0) != null
+                && (find(stages.getChildAt(0), "Market Road") != null) == expected));
     }
 
     @Test
